Each machine block is attached as a catalyst only to a shared recipe category such as compressor or comb_macerator. It never appears on the recipe page that belongs to the machine itself. When a player opens, say, the mythicalCompressor page in NotEnoughItems, no machine is listed as the source for those recipes, although the block plainly makes them.

The block should also show as a catalyst on its own handler page, while still being listed under the shared category as it is today.

Adding a new machine should need only one line rather than a matched pair of calls.

Today register sends two messages per machine. One is a handler-info message naming the handler, for example mythicalCompressor, and the machine block. The other is a catalyst message that ties the block to a category id such as compressor. The comment at the top of register says the handler names match the overlay identifiers of the handler classes. Those names are therefore the ids under which the mod's own recipe pages exist. Yet no catalyst message ever uses them as a handlerID. The nine machines land only in the shared categories, and their own pages carry no catalyst at all. That is the gap.

I want every machine to appear as a catalyst in two places: its own handler page and the shared category it already joins. The straightforward answer is one more sendCatalyst per machine in register. With nine machines that grows the already repetitive handler-then-catalyst pairs to triples. It also leaves room for a future machine to get only some of the three calls.

So I add a small private sendMachine(aName, aBlock, aCategory). It sends the handler info with 4 recipes per page, as every current call does. Then it sends a catalyst with the handler name as handlerID, then the existing catalyst for the shared category. register becomes nine one-line calls that carry the same handler names, block names and category ids it has now. The category string for mythicalCutting is passed through exactly as it stands, escape sequence included, so that message is unchanged.

I looked at putting the extra catalyst inside sendHandler, since that method already has both the handler name and the block. That would tie two different NEI messages together inside a method whose job is only handler info. It would also affect anyone using the two-argument sendHandler overload. Keeping the pairing in a dedicated per-machine method leaves sendHandler and sendCatalyst doing exactly what they do now. Both catalyst calls use the two-argument sendCatalyst, so the priority stays 0 as before. I avoid inventing a ranking whose effect inside NEI I would only be guessing at.

Concretely, mythicalCompressor today produces a registerHandlerInfo message for mythicalCompressor with block mwtechnology:mythicalCompressor. After that comes a registerCatalystInfo message with handlerID compressor and the same block, priority 0. With the new lines it produces the same handler-info message and a catalyst message with handlerID mythicalCompressor, block mwtechnology:mythicalCompressor, priority 0. It then sends the compressor catalyst exactly as before. iridiumMacerator likewise gains a catalyst on iridiumMacerator and keeps its comb_macerator one. Across the file, register goes from 18 IMC messages to 27.

Comments need mending in several places. The note at the top of register describes catalyst calls following each handler call, which no longer matches the one-line form. The comment in sendHandler says every call in register passes 4 recipes per page. The 4 now comes from sendMachine, so I reword it. The comment in sendCatalyst says the two-argument overload is the only form register uses. The calls now go through sendMachine, so it has to say that, and that both the handler-page and shared-category catalysts use it.

On edge cases: if NEI has no handler registered under one of these names when it processes catalysts, the extra message is probably ignored or logged. It should not break the shared-category listing, which is still sent as its own message. The two sendCatalyst overloads and the two-argument sendHandler stay in place, and so does register's signature. The client proxy calls IMCForNEI.register() with no arguments, and that still compiles and runs the same way. The order of the existing messages per machine is preserved, with the new catalyst slotted between handler info and the shared catalyst.

A test would capture the messages sent to NotEnoughItems. For each of the nine handler names, it should check that one registerHandlerInfo carries maxRecipesPerPage 4. It should also find two registerCatalystInfo messages for that block: one whose handlerID equals the handler name and one with the original category id, both at priority 0. It should also check that the mythicalCutting category string is byte-for-byte what register passed before.

@@ -16,26 +16,17 @@
 
 	public static void register() {
 		// Handler names here match the overlay identifiers returned by the handler classes, such
-		// as mythicalCompressor; each catalyst call after a handler ties the same block to a
-		// category id.
-		sendHandler("iridiumMacerator", "mwtechnology:iridiumMacerator", 4);
-		sendCatalyst("comb_macerator", "mwtechnology:iridiumMacerator");
-		sendHandler("neutronMacerator", "mwtechnology:neutronMacerator", 4);
-		sendCatalyst("comb_macerator", "mwtechnology:neutronMacerator");
-		sendHandler("mythicalCompressor", "mwtechnology:mythicalCompressor", 4);
-		sendCatalyst("compressor", "mwtechnology:mythicalCompressor");
-		sendHandler("mythicalExtractor", "mwtechnology:mythicalExtractor", 4);
-		sendCatalyst("extractor", "mwtechnology:mythicalExtractor");
-		sendHandler("mythicalRolling", "mwtechnology:mythicalRolling", 4);
-		sendCatalyst("rolling", "mwtechnology:mythicalRolling");
-		sendHandler("mythicalExtruding", "mwtechnology:mythicalExtruding", 4);
-		sendCatalyst("extruding", "mwtechnology:mythicalExtruding");
-		sendHandler("mythicalCutting", "mwtechnology:mythicalCutting", 4);
-		sendCatalyst("\u0441utting", "mwtechnology:mythicalCutting");
-		sendHandler("mythicalFurnace", "mwtechnology:mythicalFurnace", 4);
-		sendCatalyst("smelting", "mwtechnology:mythicalFurnace");
-		sendHandler("mythicalMacerator", "mwtechnology:mythicalMacerator", 4);
-		sendCatalyst("macerator", "mwtechnology:mythicalMacerator");
+		// as mythicalCompressor; each machine block is listed as a catalyst on its own handler
+		// page and on the shared category id given last.
+		sendMachine("iridiumMacerator", "mwtechnology:iridiumMacerator", "comb_macerator");
+		sendMachine("neutronMacerator", "mwtechnology:neutronMacerator", "comb_macerator");
+		sendMachine("mythicalCompressor", "mwtechnology:mythicalCompressor", "compressor");
+		sendMachine("mythicalExtractor", "mwtechnology:mythicalExtractor", "extractor");
+		sendMachine("mythicalRolling", "mwtechnology:mythicalRolling", "rolling");
+		sendMachine("mythicalExtruding", "mwtechnology:mythicalExtruding", "extruding");
+		sendMachine("mythicalCutting", "mwtechnology:mythicalCutting", "\u0441utting");
+		sendMachine("mythicalFurnace", "mwtechnology:mythicalFurnace", "smelting");
+		sendMachine("mythicalMacerator", "mwtechnology:mythicalMacerator", "macerator");
 	}
 
 	private static void sendHandler(String aName, String aBlock) {
@@ -51,8 +42,8 @@
 		aNBT.func_74778_a("itemName", aBlock);
 		aNBT.func_74768_a("handlerHeight", 135);
 		aNBT.func_74768_a("handlerWidth", 166);
-		// Every call in register passes 4 recipes per page; the two-argument overload would pass
-		// 1.
+		// Every machine goes through sendMachine, which passes 4 recipes per page; the
+		// two-argument overload would pass 1.
 		aNBT.func_74768_a("maxRecipesPerPage", maxRecipesPerPage);
 		aNBT.func_74768_a("yShift", 0);
 		FMLInterModComms.sendMessage("NotEnoughItems", "registerHandlerInfo", aNBT);
@@ -63,7 +54,7 @@
 		aNBT.func_74778_a("handlerID", aName);
 		aNBT.func_74778_a("itemName", aStack);
 		// Priority comes out as 0 through the two-argument overload, which is the only form
-		// register uses.
+		// sendMachine uses, for both the handler page and the shared category.
 		aNBT.func_74768_a("priority", aPriority);
 		FMLInterModComms.sendMessage("NotEnoughItems", "registerCatalystInfo", aNBT);
 	}
@@ -72,4 +63,12 @@
 		sendCatalyst(aName, aStack, 0);
 	}
 
+	private static void sendMachine(String aName, String aBlock, String aCategory) {
+		sendHandler(aName, aBlock, 4);
+		// The block is a catalyst on its own handler page as well, not only under the shared
+		// category.
+		sendCatalyst(aName, aBlock);
+		sendCatalyst(aCategory, aBlock);
+	}
+
 }
